When a user filters an announcement category by date or keyword, then opens an announcement and comes back, the screen gets out of step with itself. The search box comes back empty and the date labels are blank, yet the list is reloaded with the old dates still applied. The search text itself is silently dropped. The same happens when the screen is rebuilt after a rotation or after the app is restored from the background.

The screen should come back showing exactly the filters it is applying: the last searched text, the chosen dates in their labels, and the pickers opening on those dates.

The fragment keeps its filter state in plain fields: `dateStart`, `dateEnd`, `keyword`, and the six picker fields `yearStart`, `monthStart`, `dayStart`, `yearEnd`, `monthEnd` and `dayEnd`. `init` runs every time the view is created. It does three things in order. It writes `keyword` into `edtSearch`. It creates `mCalendar` and calls `setDatePresent`. Then it sends `presenter.getAnnouncementByCategory(cid, dateStart, dateEnd, keyword)`.

`setDatePresent` resets all six picker fields to today and blanks `tvFromDate` and `tvToDate`. It deliberately leaves `dateStart` and `dateEnd` alone.

The keyword is never actually stored. `onSearchClick` and `onEditorAction` both pass `edtSearch.getText().toString()` straight to the presenter, and `keyword` stays at its initial empty string forever.

Tapping an item replaces the content with the detail fragment and adds the transaction to the back stack. When the user comes back, this fragment instance survives but its view is rebuilt, so `init` runs again.

Consider a user who picks the 5th of March 2024 as the start and searches for "hop". At that point `dateStart` is "2024-3-5", `yearStart`/`monthStart`/`dayStart` are 2024/3/5, the label reads "5-3-2024" and the list is filtered by both. After returning from a detail, the following happens:
- `edtSearch` is set to "" because `keyword` is still empty.
- `setDatePresent` blanks the label and moves the start picker default to today.
- The query goes out as (cid, "2024-3-5", "", ""): the date filter still applies, but nothing on screen says so, and the keyword filter is gone.

After the change, the same scenario shows "hop" in the box and "5-3-2024" on the start label. The query goes out as (cid, "2024-3-5", "", "hop"), and the start picker opens on the 5th of March again.

The first part of the fix is to make `keyword` mean "the last submitted search". Both search paths will assign `keyword = edtSearch.getText().toString()` and pass `keyword` to the presenter. The request they send stays the same as today; only the value is now remembered.

`onShowAllClick` already passes `keyword` to the presenter. That worked only because the field never changed. It now has to reset `keyword` to "" alongside clearing the box, so show-all still reloads with no keyword exactly as before. Its comment gets updated to mention the keyword.

I keep the stored keyword as the submitted text, not whatever is typed but not yet submitted. The box should reflect the filter actually in force, not a half-typed draft.

The second part is to stop `init` from wiping the date state on every view creation. If both `dateStart` and `dateEnd` are empty, nothing has been chosen yet. In that case `setDatePresent` still runs, so a first launch, or a return with no dates, behaves exactly as today, including the picker defaults being refreshed to today.

If either date has been chosen, `init` instead calls a new `restoreDateLabels`. It writes the label for each chosen end and leaves an unchosen end blank. It does not touch the picker fields, so the dialogs reopen on the stored dates.

I considered always calling `setDatePresent` and then re-applying labels, but that would throw away the stored picker fields. I also considered clearing `dateStart`/`dateEnd` on return so the labels were honest, but that discards what the user asked for. Keeping the filters and showing them is the point.

The label text must match exactly what `onDateSet` shows. So I pull the `dayOfMonth + "-" + month + "-" + year` expression out into a small `formatDateLabel(day, month, year)` and use it in both places. The month it receives is the 1-based one, which is what `onDateSet` already produces after `month += 1` and what the stored fields hold. The result is unchanged, for example "5-3-2024", with no zero padding.

Partial selections need care. If only the end was picked, `dateStart` is empty and the from-label stays blank. The start picker fields still hold whatever `setDatePresent` put there earlier, which is what they held before the user left.

The third part covers the fragment being destroyed, not just its view: rotation, or process death while in the background. Instance fields are lost then. So `onSaveInstanceState` writes `keyword`, `dateStart`, `dateEnd` and the two picker triples into the bundle. The triples go in as three-element int arrays in year, month, day order, under private `STATE_*` keys.

`onCreate` reads them back before the view exists. Since `onCreate` precedes view creation, `init` then sees the restored fields and takes the restore branch. I read the arrays defensively: each must be non-null and of length 3, otherwise the fields keep their defaults and `setDatePresent` may fill them. Strings are read with an empty-string default so the `isEmpty` checks in `init` never meet a null.

These keys are only this fragment's own saved state. They are not shared with any server or preference, so no stored format elsewhere is affected. `onSaveInstanceState` can run after `onDestroyView`, but it only reads fields, never views, so that ordering is safe.

Some things deliberately stay the same. `newInstance` and its arguments are unchanged. The public handlers wired by the view binder (`onShowAllClick`, `onSearchClick`, `onEditorAction`, `setDatePickerFrom`, `setDatePickerTo`) keep their signatures and their return values. `onLoadMore` still calls `getMoreAnnouncement()` with no arguments. The permission handling in `checkRole` is untouched.

The `init` comment currently says the first query goes out with empty date strings. That is only true when nothing was chosen, so I reword it to describe both branches. I also document the new meaning of `keyword` at its declaration.

A test should pin down several behaviours:
- After searching "hop" and picking a start date, recreating the view leaves `edtSearch` showing "hop" and `tvFromDate` showing the `d-m-yyyy` label.
- In that case the presenter receives the stored start date and "hop".
- The same holds after a save/restore of instance state.
- With no dates chosen, both labels are blank and the picker fields equal today.
- Show-all after a keyword search queries with empty dates and an empty keyword.
- Picking only an end date restores only `tvToDate`.

@@ -59,6 +59,15 @@
      */
     public static final String ARG_CID = "ARG_CID";
     public static final String ARG_TITLE = "ARG_TITLE";
+    /**
+     * Saved-state keys for the filters, so they survive the fragment being recreated. The picker
+     * entries hold {year, 1-based month, day}.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_DATE_START = "STATE_DATE_START";
+    private static final String STATE_DATE_END = "STATE_DATE_END";
+    private static final String STATE_PICKER_START = "STATE_PICKER_START";
+    private static final String STATE_PICKER_END = "STATE_PICKER_END";
     @BindView(R.id.edtSearch)
     EditText edtSearch;
     @BindView(R.id.tvToDate)
@@ -95,6 +104,10 @@
      */
     String dateStart = "";
     String dateEnd = "";
+    /**
+     * Last submitted search text, empty until a search runs or after show-all clears it; it is
+     * written back into the search box whenever the view is rebuilt.
+     */
     String keyword = "";
     /**
      * Picker defaults. The month fields are 1-based, so the dialogs subtract 1 before handing them
@@ -137,11 +150,19 @@
             cid = getArguments().getInt(ARG_CID, -1);
             headerTitle = getArguments().getString(ARG_TITLE, getString(R.string.title_news_official));
         }
+        // keyword holds the last submitted search, so a rebuilt view (after returning from a
+        // detail or after a saved state is restored) shows the text it is filtering by.
         edtSearch.setText(keyword);
-        // setDatePresent reads mCalendar, so the calendar must be created first; the first query
-        // then goes out with empty date strings and the current keyword.
+        // setDatePresent reads mCalendar, so the calendar must be created first. Without any
+        // chosen date the picker defaults start at today and the query goes out with empty date
+        // strings; otherwise the chosen dates are shown again and the query keeps using them,
+        // together with the current keyword.
         mCalendar = Calendar.getInstance();
-        setDatePresent();
+        if (dateStart.isEmpty() && dateEnd.isEmpty()) {
+            setDatePresent();
+        } else {
+            restoreDateLabels();
+        }
         presenter.getAnnouncementByCategory(cid, dateStart, dateEnd, keyword);
         recyclerEndlessScrollListener = new RecyclerEndlessScrollListener(this);
         categoryAdapter = new AnnouncementCategoryAdapter(null, getContext());
@@ -198,9 +219,10 @@
 
     @OnClick(R.id.tvDisplayAll)
     public void onShowAllClick(View view) {
-        // Clears the search box, the query dates and the date labels (through setDatePresent),
-        // then reloads the category with empty dates.
+        // Clears the search box, the stored keyword, the query dates and the date labels (through
+        // setDatePresent), then reloads the category with no filters.
         edtSearch.setText("");
+        keyword = "";
         dateStart = "";
         dateEnd = "";
         setDatePresent();
@@ -209,10 +231,12 @@
 
     @OnClick(R.id.tvSearch)
     public void onSearchClick(View view) {
-        // Reads the typed text directly, and the chosen dates still apply; it logs the same
-        // analytics event as the keyboard search action.
+        // Stores the typed text as the current keyword, so it is kept when the view is rebuilt;
+        // the chosen dates still apply. It logs the same analytics event as the keyboard search
+        // action.
         hideKeyboard();
-        presenter.getAnnouncementByCategory(cid, dateStart, dateEnd, edtSearch.getText().toString());
+        keyword = edtSearch.getText().toString();
+        presenter.getAnnouncementByCategory(cid, dateStart, dateEnd, keyword);
         AnalyticsView.logSubEvent(getActivity(), "Th\u00f4ng b\u00e1o ch\u00ednh th\u1ee9c", "T\u00ecm ki\u1ebfm th\u00f4ng b\u00e1o", "AnnouncementOfficialFragment");
     }
 
@@ -222,7 +246,8 @@
         // false so the widget handles them as usual.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
-            presenter.getAnnouncementByCategory(cid, dateStart, dateEnd, edtSearch.getText().toString());
+            keyword = edtSearch.getText().toString();
+            presenter.getAnnouncementByCategory(cid, dateStart, dateEnd, keyword);
             AnalyticsView.logSubEvent(getActivity(), "Th\u00f4ng b\u00e1o ch\u00ednh th\u1ee9c", "T\u00ecm ki\u1ebfm th\u00f4ng b\u00e1o", "AnnouncementOfficialFragment");
             return true;
         }
@@ -321,7 +346,7 @@
         // and becomes 3, so the label reads 5-3-year and the query string year-3-5; neither part
         // is zero-padded.
         month += 1;
-        String date = dayOfMonth + "-" + month + "-" + year;
+        String date = formatDateLabel(dayOfMonth, month, year);
         setDate(date);
         // The flag set by the click handler decides whether the start or the end fields are
         // stored; the stored values become the picker's opening date next time.
@@ -363,6 +388,19 @@
         tvToDate.setText("");
     }
 
+    // Shows the chosen dates again after the view is rebuilt
+    private void restoreDateLabels() {
+        // An end with no chosen date stays blank. The picker fields are left as stored, so the
+        // dialogs open on the chosen dates again.
+        tvFromDate.setText(dateStart.isEmpty() ? "" : formatDateLabel(dayStart, monthStart, yearStart));
+        tvToDate.setText(dateEnd.isEmpty() ? "" : formatDateLabel(dayEnd, monthEnd, yearEnd));
+    }
+
+    // Label text for a date with a 1-based month, e.g. 5-3-2024, without zero padding
+    private String formatDateLabel(int day, int month, int year) {
+        return day + "-" + month + "-" + year;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -379,6 +417,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so init sees the restored filters and shows them.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            dateStart = savedInstanceState.getString(STATE_DATE_START, "");
+            dateEnd = savedInstanceState.getString(STATE_DATE_END, "");
+            int[] pickerStart = savedInstanceState.getIntArray(STATE_PICKER_START);
+            if (pickerStart != null && pickerStart.length == 3) {
+                yearStart = pickerStart[0];
+                monthStart = pickerStart[1];
+                dayStart = pickerStart[2];
+            }
+            int[] pickerEnd = savedInstanceState.getIntArray(STATE_PICKER_END);
+            if (pickerEnd != null && pickerEnd.length == 3) {
+                yearEnd = pickerEnd[0];
+                monthEnd = pickerEnd[1];
+                dayEnd = pickerEnd[2];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this may run after the view is gone.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putIntArray(STATE_PICKER_START, new int[]{yearStart, monthStart, dayStart});
+        outState.putIntArray(STATE_PICKER_END, new int[]{yearEnd, monthEnd, dayEnd});
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the presenter before the view hierarchy is torn down.
         if (presenter != null) {
